The remaining-character counter beside a text area is wrong whenever the field already holds text. It starts at the full limit and only corrects itself once the user focuses the field or presses a key. Pasting, cutting or dropping text with the mouse, or undoing from the menu, leaves it stale too.

The counter should be right as soon as the field appears, including after an Ajax redraw, and should follow the text however it changes. It should appear in the same cases as today, and handlers a page already has for the newly covered events must keep working.

The counter label is created with String.valueOf(maxLength), so what the server sends is always the limit itself. The text in the field plays no part in that. The only thing that turns the limit into a remaining count is the client function showRestLength, and the text area calls it from just two attributes, onkeyup and onfocus.

Two gaps follow. The first is the moment of display. Take a document value with a limit of 200 that already holds 150 characters. The label reads 200 when the page opens, which tells the user that there is a full allowance left when only 50 characters remain. The number stays wrong until the user puts the cursor in the field, because nothing runs before that.

The second gap is mouse editing. If the field has focus and the user pastes 30 characters from the context menu, there is no keyup and no new focus event. The label keeps its old number until the next key press or until the user leaves and returns. Cutting, dragging text in, and undoing from a menu behave the same way. These are the operations that move the count furthest in one step, so the counter is least reliable when it matters most.

For the first gap, the obvious alternative is to compute the remainder on the server and put it in the label instead of the limit. I decide against it. The field does not always show the model's text: after a rejected submit it normally shows what the user typed. I would also have to turn an IValue into precisely the string the browser ends up with, including line breaks, or the number would jump on the first key press. The browser holds the text that is being counted, and showRestLength already does the counting, so the first count belongs there too.

So I add a small behavior, RestLengthInitializer, attached to the inner text area. It contributes a script through renderOnDomReadyJavascript that looks up the text area by markup id and calls showRestLength with its value. For the 200-limit example, the label still arrives as 200, and when the document is ready the script passes the 150-character text and the limit 200 to the same function that handles keyup. The result is therefore whatever the user would get by focusing the field, presumably 50.

Using Wicket's header contribution rather than a script tag in the panel markup has a second benefit. Header contributions are collected for components redrawn by Ajax as well, so a partial update that replaces the field, or the whole panel, runs the first count again. Attaching the behavior to the text area rather than to the panel means that redrawing only the text area is covered too.

The script receives the element as the argument of an anonymous function, so it leaves no global variable behind, which matters when several counters share a page. It does nothing when the element is not found. That guard has a concrete reason: the panel forwards its tag attributes to the inner text area, and an id in that set could in principle compete with the markup id. Wicket's own tag handling probably writes the markup id last, but that still has to be checked in the inner component. If it does not, the label simply keeps the number it shows today, with no script error.

The markup id of the text area is read inside renderHead, not in the constructor. At that point the component sits in its page, so the id used in the script is the one belonging to the rendered component. The label's id is still taken during construction, as the present handlers already do, so I add no new assumption there.

For the second gap, the events fall into two groups. By the time input or change fires, the value is already updated, so the same script as for keyup can run at once. Input covers paste, cut, drop and undo in browsers that support it for text areas, and change catches anything left when the user leaves the field. Paste, cut and drop fire before the value changes, so counting there directly would give the old number. Those three hand the count to setTimeout with a delay of 0, which lets the browser finish the operation first. They matter for older browsers without the input event; elsewhere they only repeat a count that is already right.

How the handlers are attached needs some care. The two existing attributes use AttributeModifier, which replaces whatever value the tag has. I leave onkeyup and onfocus like that, with the same script text as now, for example showRestLength('<label id>', value,200). For the five new attributes replacement would be a regression: a page with its own onchange on the text area works today because the counter does not touch that attribute. AttributeAppender with a semicolon as separator keeps the existing handler and puts the count after it. If an existing handler returns early, the appended count is not reached, but the page's handler is unaffected, which is the right priority.

The call to showRestLength would now be written in several variants, so I build it in one place, createCountScript, which takes the label id, the expression for the text and the limit. Inside an inline handler the expression is value; in the deferred handler and the first count it is textArea.value. Keeping one builder ensures that the argument order cannot drift between the events and the initial call.

Which fields show a counter does not change. All of the new wiring, including the header contribution, sits inside the existing check on label.isVisible(), so a field without a visible counter gets no additional attribute and no script. ReasonContentPanel constructs this component with a plain Model around logMemo, probably a simple string, and so should see no difference. CmpFeedbackTextArea passes its model through the same constructor and gets the corrected counter whenever that model qualifies, without altering its call.

One limitation remains: for a moment before the document is ready, and permanently where scripting is off, the label shows the limit. I accept that. Without scripting the number could never follow the typing anyway, so the limit is the most honest static text, and an empty label next to its caption would look broken.

A test should render the panel with a document value whose limit is 200 and check that the response contains one ready script naming both the text area's and the label's markup ids and the number 200. It should also check that onkeyup and onfocus carry the same text as before, and that an onchange given in the markup is still there with the count following it. A value that gets no counter should produce none of this. The paste, cut and drop timing needs a browser: paste with the mouse into a focused field and see the number move without touching the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Text area panel with a remaining-character counter. The constructor reads a maximum length from
  * the model object's type and adds a counter label and a caption label. Both show only for a
- * ValueDocument with a positive limit, and then the text area's keyup and focus events run a
- * client script with that limit. When rendered, the tag must be a textarea; the feedback
+ * ValueDocument with a positive limit, and then a client script with that limit refreshes the
+ * counter once when the text area is displayed and again on every event that can change its text
+ * (typing, focus, paste, cut, drop). When rendered, the tag must be a textarea; the feedback
  * attributes are merged in and the resulting attribute set is forwarded to the inner CmpTextArea.
  */
 package com.belnonex.pd.v4.view.basic.component.text;
@@ -20,13 +21,18 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AbstractBehavior;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.behavior.IBehavior;
 import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.html.IHeaderContributor;
+import org.apache.wicket.markup.html.IHeaderResponse;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 /**
- * テキストエリアのコンポーネント
+ * テキストエリアのコンポーネント<br>
+ * 残り文字数は表示直後および入力内容が変わる度に更新する。
  *
  */
 public class CmpRawTextArea extends ExtPanel<IValue> implements CmpILabelTarget{
@@ -39,11 +45,19 @@
 	/** 残り文字数表示ラベルID */
 	private static final String PANEL_ID_INPUTLENGTH = "inputlength" ;
 
+	/** 入力内容の変更後に発生するイベント（その場で残り文字数を更新する） */
+	private static final String[] EVENTS_AFTER_CHANGE = {"oninput", "onchange"};
+	/** 入力内容の変更前に発生するイベント（変更を待って残り文字数を更新する） */
+	private static final String[] EVENTS_BEFORE_CHANGE = {"onpaste", "oncut", "ondrop"};
+	/** 既存のイベント処理と残り文字数更新処理の区切り */
+	private static final String HANDLER_SEPARATOR = ";";
+
     /** フィードバック用DOM属性 */
     private HashMap<String, String> settingAttributes = null;
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 残り文字数を表示する場合は、更新用のスクリプトをテキストエリアに設定する。
      * @param id ワイカットID
      * @param model モデル
      * @wbp.parser.constructor
@@ -72,7 +86,8 @@
                maxLength = val.getType().getLength();
         }
 
-        // The label text starts as the full limit, for example "200" for a limit of 200.
+        // The label text is sent as the full limit, for example "200" for a limit of 200. The
+        // client script replaces it with the remaining count as soon as the page is ready.
         ExtLabel label = new ExtLabel(PANEL_ID_INPUTLENGTH, String.valueOf(maxLength));
         label.setVisible(false);
         // The markup id is written out so the client script can find this label by id.
@@ -93,16 +108,64 @@
         CmpTextArea cmp = new CmpTextArea(PANEL_ID_TEXTAREA,model);
 
         if(label.isVisible()){
+        	String countScript = createCountScript(label.getMarkupId(), "value", maxLength);
+
         	// Keyup and focus run the same script with the label's markup id, the current text and
         	// the limit, for example showRestLength('<label id>', value,200); the true flag adds
         	// the attribute even when the markup lacks it.
-        	cmp.add(new AttributeModifier("onkeyup", true, new Model("showRestLength('" + label.getMarkupId() + "', value," + maxLength + ");")));
-        	cmp.add(new AttributeModifier("onfocus", true, new Model("showRestLength('" + label.getMarkupId() + "', value," + maxLength + ");")));
+        	cmp.add(new AttributeModifier("onkeyup", true, new Model(countScript)));
+        	cmp.add(new AttributeModifier("onfocus", true, new Model(countScript)));
+
+        	// マウス操作など、キー入力以外の変更にも追従する
+        	for(int i = 0; i < EVENTS_AFTER_CHANGE.length; i++){
+        		cmp.add(createHandlerAppender(EVENTS_AFTER_CHANGE[i], countScript));
+        	}
+        	String deferredScript = createDeferredCountScript(label.getMarkupId(), maxLength);
+        	for(int i = 0; i < EVENTS_BEFORE_CHANGE.length; i++){
+        		cmp.add(createHandlerAppender(EVENTS_BEFORE_CHANGE[i], deferredScript));
+        	}
+
+        	// 表示直後の残り文字数を、入力済みの内容に合わせる
+        	cmp.add(new RestLengthInitializer(cmp, label.getMarkupId(), maxLength));
         }
 
         // フィールド追加
+        // The markup id is also what the first count uses to find the text area.
         this.add(cmp.setOutputMarkupId(true));
 
+    }
+
+    /**
+     * 残り文字数を更新するスクリプトを生成
+     * @param labelMarkupId 残り文字数表示ラベルのマークアップID
+     * @param valueExpression 入力内容を表すスクリプトの式
+     * @param maxLength 最大長
+     * @return スクリプト
+     */
+    private static String createCountScript(String labelMarkupId, String valueExpression, long maxLength) {
+    	return "showRestLength('" + labelMarkupId + "', " + valueExpression + "," + maxLength + ");";
+    }
+
+    /**
+     * 入力内容の変更を待って残り文字数を更新するスクリプトを生成
+     * @param labelMarkupId 残り文字数表示ラベルのマークアップID
+     * @param maxLength 最大長
+     * @return スクリプト
+     */
+    private static String createDeferredCountScript(String labelMarkupId, long maxLength) {
+    	// Paste, cut and drop fire before the text changes, so the count has to wait its turn.
+    	return "var textArea = this; setTimeout(function(){ "
+    			+ createCountScript(labelMarkupId, "textArea.value", maxLength) + " }, 0);";
+    }
+
+    /**
+     * 既存のイベント処理を残したままスクリプトを追加するビヘイビアを生成
+     * @param event イベント属性名
+     * @param script 追加するスクリプト
+     * @return ビヘイビア
+     */
+    private static IBehavior createHandlerAppender(String event, String script) {
+    	return new AttributeAppender(event, true, new Model<String>(script), HANDLER_SEPARATOR);
     }
 
     /**
@@ -176,4 +239,43 @@
 
         super.onComponentTag(tag);
     }
+
+    /**
+     * 表示直後に残り文字数を更新するビヘイビア<br>
+     * Ajaxによる再描画時にも実行される。
+     */
+    private static final class RestLengthInitializer extends AbstractBehavior implements IHeaderContributor {
+
+    	/** serialVersionUID */
+    	private static final long serialVersionUID = 1L;
+
+    	/** 対象のテキストエリア */
+    	private final Component textArea;
+    	/** 残り文字数表示ラベルのマークアップID */
+    	private final String labelMarkupId;
+    	/** 最大長 */
+    	private final long maxLength;
+
+    	/**
+    	 * コンストラクタ
+    	 * @param textArea 対象のテキストエリア
+    	 * @param labelMarkupId 残り文字数表示ラベルのマークアップID
+    	 * @param maxLength 最大長
+    	 */
+    	private RestLengthInitializer(Component textArea, String labelMarkupId, long maxLength) {
+    		this.textArea = textArea;
+    		this.labelMarkupId = labelMarkupId;
+    		this.maxLength = maxLength;
+    	}
+
+    	/**
+    	 * {@link IHeaderContributor#renderHead(IHeaderResponse)} の実装.
+    	 */
+    	public void renderHead(IHeaderResponse response) {
+    		// The element is passed as an argument, so the script leaves no global variable behind.
+    		response.renderOnDomReadyJavascript("(function(textArea){ if(textArea){ "
+    				+ createCountScript(this.labelMarkupId, "textArea.value", this.maxLength)
+    				+ " } })(document.getElementById('" + this.textArea.getMarkupId() + "'));");
+    	}
+    }
 }
